The flashlight keeps blinking or burning until something explicitly calls stopFlash. If the user forgets it, or whatever should stop it never runs, the torch drains the battery and keeps holding the camera indefinitely. A caller should be able to start the flash with a time limit, after which it switches itself off and releases the camera. That stop must look to listeners exactly like a normal stop. Callers should also be able to ask how much of the limit is left, for example to show a countdown. Starting the flash without a limit must behave exactly as it does today.

Today the manager has a single entry point, startFlash(int level). It saves the level, builds a Strategy for it and opens the camera if cameraState is not yet 1. Once the camera is open, it loads the strategy's delay list into FlashHandler and sends message 10. The handler then alternates 10 (turnOn) and 11 (turnOff) on the main looper, using the pattern's next interval as the delay each time. The only way the loop ends is through stopFlash, releaseCamera or the controller's onCameraReleased callback, because each of them goes through removeCallbacksAndMessages or resets cameraState to 0. Nothing inside the manager ever decides on its own that the flash has been on long enough.

That is a real gap for a torch. The manager is a singleton built on the application context, so it outlives any screen that started it. A run that nobody stops keeps both the LED and the camera busy. The fix belongs here rather than in each caller. The handler already owns the timing of every pulse on the main thread, and the manager already has a complete stop path in stopFlash, which cancels pulses, turns the torch off, notifies the listener and releases the camera.

I plan an overload, startFlash(int level, long autoOffMillis). The existing startFlash(int level) becomes a thin delegate passing 0, which means no limit. The existing call startFlash(0) therefore keeps compiling and keeps its behaviour: the flash runs until stopFlash or releaseCamera. The delay is stored in a field next to level. This matters because of the asynchronous open path. With the camera2 controller, startFlash returns false, and onCameraOpened later calls startFlash again with the saved level. If that second call used the one-argument form, the requested limit would be lost silently. So onCameraOpened has to pass both saved values, and the comment in startFlash about the saved level has to mention the delay as well.

The timeout is a third message on the same handler, number 12, following the handler's existing use of 10 and 11. I considered running a separate timer, or posting a Runnable on another handler. Keeping it on FlashHandler has two advantages. First, every existing cancellation point already covers it for free: resetState, stopFlash and the clearing in startFlash all call removeCallbacksAndMessages(null), so a stale timeout cannot outlive the run it belongs to. Second, it runs on the main looper like turnOn and turnOff, so it never races them.

When message 12 arrives, the handler calls FlashManager.this.stopFlash() instead of duplicating its steps. That way the listener gets onFlashOff just as it would for a manual stop, including the existing double notification when the controller also reports the change. flashState drops to 0, so isFlashOn reports false afterwards for anyone who asks, and the camera is released. stopFlash declares FlashNotSupportedException, so the case catches it and logs it, as case 11 does for turnOff. I also guard case 12 on cameraState == 1, like the other two cases. In practice a 12 should never survive a reset, but the guard keeps the handler's rule consistent that nothing acts unless the camera is open. The case then zeroes pulseIndex and returns. It sits before default, though in a Java switch the reset branch would not swallow it wherever it sat.

The timeout is scheduled inside startFlash, after removeCallbacksAndMessages, setPattern and sendEmptyMessage(10). If I scheduled it before the clearing, startFlash would cancel its own timeout. Scheduling it after also handles the legacy controller neatly. There, open() calls onCameraOpened synchronously, and the nested startFlash schedules a 10 and a 12. The outer call then clears both and schedules them again. Only one timeout remains, measured from the outer start, which differs from the inner one by a negligible amount.

I use an absolute deadline with sendEmptyMessageAtTime rather than sendEmptyMessageDelayed. With a stored deadline, a small getter can report the remaining time as the deadline minus SystemClock.uptimeMillis(), clamped at 0. The handler measures time in uptime, so both share the same clock. That needs an import of android.os.SystemClock, which sits next to the other android.os imports.

The deadline field is 0 whenever no timeout is pending. startFlash sets it to 0 when the delay is 0, and resetState sets it back to 0. Because resetState runs from releaseCamera, from onCameraReleased and through stopFlash, the getter returns 0 after every kind of stop, whether manual, automatic or controller-initiated. I deliberately do not clear autoOffMillis in resetState. On the camera2 path, the saved delay has to survive until onCameraOpened arrives, and every new call to startFlash overwrites it anyway.

As for inputs, a delay of 0 or below is treated as no limit. I normalise negative values to 0 when storing them, so onCameraOpened never replays a negative number. A very large delay, such as Long.MAX_VALUE, would overflow when added to the current uptime. The sum would wrap negative, and sendEmptyMessageAtTime with a time in the past fires at once, which is the opposite of what the caller meant. So I add min(delay, Long.MAX_VALUE - now) to the current uptime instead, and the deadline saturates rather than wraps.

Consider a concrete example. Under the present code, startFlash(0) on an already open camera sets flashState to 1, loads the strategy's sizes and sends 10. The torch then keeps toggling indefinitely, and isFlashOn stays true until someone calls stopFlash. Under the new code, startFlash(0) does the same. The delay is 0, so no 12 is queued, and the remaining-time getter returns 0. Now take startFlash(0, 60000) at uptime 5000 with an open camera. The pattern starts the same way and a 12 is queued for uptime 65000. At uptime 20000 the getter returns 45000. At 65000 the handler calls stopFlash, the listener hears onFlashOff, the camera is released, and afterwards isFlashOn is false and the getter returns 0.

An empty pattern works fine with the timeout. Case 10 turns the torch on once and schedules nothing more, and the 12 still turns it off at the deadline. That is exactly the steady torch with a limit that such a feature mostly exists for. If the caller calls startFlash again while a limited run is active, the new call clears the old 12 and schedules its own. A plain startFlash(level) call therefore removes a previous limit, which matches the idea that each start describes the whole run.

Nothing outside this file has to change. The listener interface stays as it is, so current implementations keep compiling. The notification code that polls isFlashOn will see the automatic stop through flashState. The existing names startFlash(int), stopFlash, releaseCamera, isFlashOn and setFlashListener keep their signatures and behaviour.

A test should check several things. startFlash with a positive delay stops the flash, and calls onFlashOff and the controller's release, after the looper advances by that delay, but not before. startFlash with 0 never stops on its own. On the asynchronous open path, the delay survives until onCameraOpened. stopFlash before the deadline prevents any later automatic stop. After any stop, the remaining-time getter returns 0. A Long.MAX_VALUE delay must not fire immediately.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvevan.cleaner.MAPP;
 import com.dalvevan.cleaner.fctn.fll.strategy.Strategy;
@@ -43,6 +44,15 @@
      */
     private int cameraState = 0;
     private int pendingState = 0;
+    /**
+     * Delay after which the running pattern stops and the camera is released, or 0 to keep the
+     * flash running until stopFlash. Saved with the level so onCameraOpened can restart with it.
+     */
+    private long autoOffMillis = 0;
+    /**
+     * Uptime at which the pending auto-off fires, or 0 when none is scheduled.
+     */
+    private long autoOffDeadline = 0;
 
     private FlashManager(Context context) {
         this.controller = FlashControllerFactory.getInstance().createController(context);
@@ -58,6 +68,7 @@
         this.cameraState = 0;
         this.pendingState = 0;
         this.flashState = 0;
+        this.autoOffDeadline = 0;
     }
 
     @Override
@@ -132,13 +143,14 @@
         Logger.d(TAG, "onCameraOpen");
         this.cameraState = 1;
         try {
-            startFlash(this.level);
+            startFlash(this.level, this.autoOffMillis);
         } catch (FlashNotSupportedException flashNotSupportedException) {
             Logger.logException(flashNotSupportedException);
         }
     }
 
-    // Alternates flash on (10) and off (11), waiting the pattern's next interval between each step
+    // Alternates flash on (10) and off (11), waiting the pattern's next interval between each step.
+    // Message 12 ends the run once a requested auto-off delay has elapsed.
     private class FlashHandler extends Handler {
         private List<Integer> pattern = new ArrayList();
         int pulseIndex = 0;
@@ -200,6 +212,18 @@
                         return;
                     }
                     return;
+                case 12:
+                    // The requested auto-off delay has elapsed: stop exactly as a caller would,
+                    // which cancels the pending pulses, tells the listener and releases the camera.
+                    if (FlashManager.this.cameraState == 1) {
+                        try {
+                            FlashManager.this.stopFlash();
+                        } catch (FlashNotSupportedException e3) {
+                            Logger.logException(e3);
+                        }
+                    }
+                    this.pulseIndex = 0;
+                    return;
                 default:
                     this.pulseIndex = 0;
                     return;
@@ -208,12 +232,34 @@
     }
 
     public boolean startFlash(int level) throws FlashNotSupportedException {
+        return startFlash(level, 0);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the flash switches itself off, or 0 when no
+     * auto-off is pending.
+     */
+    public long getAutoOffRemaining() {
+        if (this.autoOffDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, this.autoOffDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as startFlash(int), but when autoOffMillis is above 0 the flash is stopped and the
+     * camera released that many milliseconds after the pattern starts, exactly as if stopFlash had
+     * been called. A value of 0 or below keeps the flash running until stopFlash.
+     */
+    public boolean startFlash(int level, long autoOffMillis) throws FlashNotSupportedException {
         this.level = level;
+        this.autoOffMillis = autoOffMillis > 0 ? autoOffMillis : 0;
         this.strategy = this.flashProvider.createStrategy(level);
         // With the camera2 controller, open() only starts an asynchronous open, so the check below
         // fails and this returns false; onCameraOpened later calls this again with the saved
-        // level. With the legacy controller, onCameraOpened runs inside open(), so a nested call
-        // starts the pattern and this call then clears and restarts it.
+        // level and auto-off delay. With the legacy controller, onCameraOpened runs inside open(),
+        // so a nested call starts the pattern and this call then clears and restarts it, along
+        // with its auto-off.
         if (this.cameraState != 1) {
             this.controller.open();
         }
@@ -226,6 +272,14 @@
         this.handler.removeCallbacksAndMessages(null);
         this.handler.setPattern(this.strategy.buildSizes().getSizes());
         this.handler.sendEmptyMessage(10);
+        if (this.autoOffMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Saturate instead of overflowing, so a huge delay never wraps into the past.
+            this.autoOffDeadline = now + Math.min(this.autoOffMillis, Long.MAX_VALUE - now);
+            this.handler.sendEmptyMessageAtTime(12, this.autoOffDeadline);
+        } else {
+            this.autoOffDeadline = 0;
+        }
         return true;
     }
 
